A task entry carries a mode code that decides what may be added under it: many tasks, a single one, no limit, nothing at all, or only a score table. Today the class just stores the number, and its meaning lives in a comment, so every screen that offers an "add" action has to compare bare digits and work out the rule itself. Let the entry answer whether another task may be added, given how many it already has and whether the new one is a score table. Unlisted codes should be refused, and storing codes must keep working as it does now.

The model keeps task_mode as a plain int, and the setter does nothing but assign it. The only place that explains the number is the sample comment, which lists 1 for several tasks, 2 for a single task, 3 for no limit, 4 for no tasks and 5 for score tables only. That is really a rule about adding children, yet the class offers no way to ask the question the rule answers. Anything that wants to honour it probably has to repeat the digits and their meaning, and a slip between 3 and 4 turns "no limit" into "nothing allowed" with no complaint from the compiler.

I want two things: names for the five codes, and one method that applies them. The names alone would make comparisons readable, but each caller would still need its own branch for the single-task case and the score-table case, which are exactly the ones easy to forget. So the constants sit next to the field, and allowsNewTask turns the stored mode into a yes or no.

The mode by itself is not enough to answer. Code 2 depends on how many tasks are already there, and code 5 depends on what kind of task is being added. The entry holds no list of children that I could count, so both facts come in as parameters. I considered reading task_type to detect a score table, but that field describes this entry, not the one about to be placed under it, and it is a free string. A boolean from the caller is honest about who knows the answer.

Take an entry whose task_mode is 2. Under the present lines the class can only store and return 2, and the caller must know that this means one task. With the method, allowsNewTask(0, false) gives true and allowsNewTask(1, false) gives false. For an entry in mode 5, allowsNewTask(3, true) gives true, since the listed rule restricts the kind and says nothing about a count, while allowsNewTask(0, false) gives false.

Codes outside the list need a decision. The field comment already says that 0 and values above 5 are stored just the same, and 0 is also what an int field holds before anything sets it. I treat all of those as a refusal, together with code 4. The alternative, allowing by default, would let a screen offer an action on an entry whose mode was never filled in, and that seems the worse mistake. I leave the setter alone: rejecting or correcting odd codes there would change what existing callers get, and a server may well send a code this list lacks.

Codes 1 and 3 come out the same here, because neither "several tasks" nor "no limit" gives a number to stop at. I still keep separate names for them, so that a later distinction has somewhere to go and the names match the list one for one. A negative count is not checked; in single mode it compares as less than one and is allowed, which is harmless since a real count does not go below zero.

The new method must not look like a bean property, because tools that map objects by accessor names could otherwise pick it up as an extra key. It takes arguments and starts with neither get nor is, so that should not happen, and the constants are static, which mappers normally skip. The header comment claims calls may come in any order. That stays true of setters and getters, but the new method depends on the mode having been set, so the header has to say so.

A test should pin each of the five codes, with mode 2 checked at counts of zero and one, and mode 5 checked with both values of the flag. It should also cover a fresh instance and a code such as 6, both of which must be refused, and confirm that setting 6 still reads back as 6.

@@ -3,8 +3,9 @@
  * bean whose setters store a value and whose getters return it unchanged. Most int and String
  * fields mirror the keys in the sample comment. is_show, select and is_xx are flags the sample
  * marks as added locally, and task_resume is an extra text field. lr_status is the only field with
- * a start value other than the Java default. No accessor reads another field, so calls may come in
- * any order.
+ * a start value other than the Java default. No accessor reads another field, so setters and
+ * getters may be called in any order. allowsNewTask is the one method that interprets a stored
+ * code: it reads task_mode, so that field has to be set before asking.
  */
 package com.brabenia.app.entity;
 
@@ -33,7 +34,7 @@
      * pop_rule : 0                     [作业]显示规则：1-始终显示；2-开始前显示
      * pop_time : 0                     天
      * task_id : 0                      任务ID
-     * task_mode : 0                    任务模式：1-A：可添加多个任务；2-B：可添加单个任务；3-C：无限制；4-D：不能添加任务；5-E：只能添加评分表
+     * task_mode : 0                    任务模式：1-A：可添加多个任务；2-B：可添加单个任务；3-C：无限制；4-D：不能添加任务；5-E：只能添加评分表（见 TASK_MODE_ 常量）
      * task_name :                      任务名称
      * task_sort : 0                    排序
      * task_status : 0                  任务状态：0-默认；1-管理员动态添加；2-模块直接复制；3-加入题库；4-可引用
@@ -84,7 +85,17 @@
     private int pop_time;
     private int  task_id;
     /**
+     * The codes listed for task_mode, in the order of the sample comment: several tasks, a single
+     * task, no limit, no tasks, score tables only.
+     */
+    public static final int TASK_MODE_MANY = 1;
+    public static final int TASK_MODE_SINGLE = 2;
+    public static final int TASK_MODE_UNLIMITED = 3;
+    public static final int TASK_MODE_NONE = 4;
+    public static final int TASK_MODE_SCORE_TABLE = 5;
+    /**
      * Codes 1 to 5 are listed for task_mode, but 0 and values above 5 are stored just the same.
+     * allowsNewTask answers false for any code that is not listed.
      */
     private int task_mode;
     private String task_name;
@@ -283,6 +294,28 @@
         this.task_mode = task_mode;
     }
 
+    /**
+     * Tells whether task_mode lets one more task be added under this entry. A code that is not
+     * listed, including the 0 of an entry whose mode was never set, allows nothing.
+     *
+     * @param existingTasks how many tasks the entry already has; only the single mode looks at it
+     * @param scoreTable    true if the task to add is a score table; only mode 5 looks at it
+     */
+    public boolean allowsNewTask(int existingTasks, boolean scoreTable) {
+        switch (task_mode) {
+            case TASK_MODE_MANY:
+            case TASK_MODE_UNLIMITED:
+                return true;
+            case TASK_MODE_SINGLE:
+                return existingTasks < 1;
+            case TASK_MODE_SCORE_TABLE:
+                return scoreTable;
+            case TASK_MODE_NONE:
+            default:
+                return false;
+        }
+    }
+
     public String getTask_name() {
         return task_name;
     }
